Every status broadcast this download service sends (downloading, downloaded, progress, cancelled, error) is put together by hand in its own place, repeating the same steps: set the action, add the default category, copy the request's extras, then put the source URI. The copies have already drifted. Two of them skip the extras when the request has none, while the other three would hand null straight to putExtras. The source URI extra key is also spelled out wherever it is read or written. Please collapse this into one consistent way of building the messages. Receivers must get exactly the same broadcasts, extras and order as today.

The service reports each stage of a download through LocalBroadcastManager. Each of the five message kinds builds its Intent inline. It creates an empty Intent, sets an action under the FileDownloader.broadcast prefix, adds Intent.CATEGORY_DEFAULT, copies the originating request's extras, and puts the FROM_URI extra. Some kinds then add more: TO_PATH for downloading and downloaded, PROGRESS_BYTES and TOTAL_BYTES for progress, ERROR_MESSAGE for errors. The shared part is seven lines each time, and the only real difference between the kinds is the action string and what follows.

The copies do not agree on the extras step. sendCancelled and sendError check both that originalIntent is non-null and that originalIntent.getExtras() is non-null before calling putExtras. The downloaded block in onHandleIntent only checks `intent != null`. That check is pointless there, because intent has already been dereferenced several times above it. The downloading block in downloadFile and onProgress in ProgressListener check only that the Intent is non-null and then pass getExtras() straight in. If a request ever had no extras, those three would pass null to putExtras while the other two would quietly skip the step. That inconsistency is the weakness I want gone. Nothing would catch the drift if someone edited one path and forgot the others.

I plan one private helper on the service that takes the action, the source URI and the originating Intent. It returns a message with the action set, the default category added, the extras copied under the stricter null-safe check, and FROM_URI put last. Each call site keeps only what is specific to it. sendCancelled becomes a single sendBroadcast of the helper's result. sendError, the downloaded and downloading blocks and onProgress each take the helper's Intent, add their one or two extras, and send it.

I considered going further with one send method per message kind, like the existing sendCancelled and sendError. The downloaded and downloading messages are each built in exactly one place, so wrapping them again would only move code around. A builder that returns the Intent lets each site keep its specific extras in plain view. I also considered turning every action and extra key into constants. The action strings each occur once, so constants for them would not remove duplication. The FROM_URI key is the exception. It is written by every message and read in both onHandleIntent and onStartCommand, so I give that one key a private static final String and use it in those two reads and inside the helper. The other keys stay as literals, in keeping with the rest of the file.

Ordering matters because the request's extras already contain FROM_URI and often TO_PATH. Today the copy happens first and the explicit putExtra calls override afterwards. In onHandleIntent and downloadFile that matters for TO_PATH, since a directory target is replaced by the guessed file's absolute path. The helper keeps that order: extras first, then FROM_URI. The callers add TO_PATH or the byte counts after the helper returns. So every overriding value still wins.

ProgressListener is a non-static inner class, so onProgress can call the outer private helper directly. Its own fromUri field shadows the outer one. Passing them explicitly keeps the progress message tied to the listener's download, exactly as now. The listener still holds `new Intent(originalIntent)`, a copy made in downloadFile, and that stays untouched.

Consider a request with FROM_URI "http://example.com/a/track.mp3", a TO_PATH that is a directory, and a TIMESTAMP of 1000. Today the downloading broadcast has action FileDownloader.broadcast.DOWNLOADING and category DEFAULT. It carries the request's FROM_URI, TO_PATH and TIMESTAMP, then FROM_URI is set again to the same value and TO_PATH is overwritten with the directory plus "track.mp3". After the change the helper produces the action, category, copied extras and FROM_URI, and the call site overwrites TO_PATH the same way. The resulting Intent holds identical keys and values.

Now take a cancel arriving with FROM_URI equal to the running download's URI. onStartCommand reads it through the new constant, which holds the same string as before, so the match against fromUri behaves the same. sendCancelled then sends action CANCELLED with the cancel intent's extras and FROM_URI set to the running download's URI, just as now. The later sendCancelled from onHandleIntent, called with the request intent, also produces the same message as today.

The only behavioural difference lies in the unified null check. A downloaded, downloading or progress message for a request without extras would no longer pass null into putExtras. That case cannot arise on any path here. Those messages are only built after FROM_URI and TO_PATH were both read as non-null from the same request. onProgress works on a copy of that request, which carries those extras too. So receivers see no change, and the check is simply the same everywhere.

No comment becomes false. The class comment still says each broadcast carries a copy of the request's extras, which the helper guarantees. The onProgress comment about not broadcasting after a cancel still holds, since the `if (!cancelled)` guard and the `return cancelled` stay as they are. I add a short Javadoc to the helper describing the fields every message shares and the order in which they are set.

Callers are unaffected. AudioCacheService starts the service with an explicit Intent and the same extras. The tests build requests, call onHandleIntent, and send the CANCEL action, all of which rely only on action and extra strings whose values do not change. No method signature that anything outside the class could use is touched. sendCancelled and sendError stay private with the same parameters.

A test should pin the full extras of each broadcast kind. For a directory target, the DOWNLOADING and DOWNLOADED messages must carry the resolved file path as TO_PATH, not the directory. A PROGRESS message must carry the request's own extras alongside PROGRESS_BYTES and TOTAL_BYTES. An ERROR for a request missing TO_PATH must still carry ERROR_MESSAGE and the request's extras. A matched cancel must produce a CANCELLED broadcast whose FROM_URI is the running download's URI. Those checks confirm the helper preserves both content and override order.

@@ -23,6 +23,8 @@
 
 public class FileDownloader extends IntentService {
 
+    private static final String EXTRA_FROM_URI = "com.ixlerel.dev500880.app788845.extra.FROM_URI";
+
     /**
      * Set in onCreate; every status broadcast goes through it, so only receivers in this app's
      * process get them.
@@ -75,7 +77,7 @@
         }
         // A cancel applies to the download it matched, not to the requests queued after it.
         cancelled = false;
-        fromUri = intent.getStringExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A missing timestamp reads as 0, which makes any cancel timestamp count as valid for this
         // download.
         timestamp = intent.getLongExtra("com.ixlerel.dev500880.app788845.extra.TIMESTAMP", 0);
@@ -97,13 +99,7 @@
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             } else if (toFile != null) {
-                final Intent messageIntent = new Intent();
-                messageIntent.setAction("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.DOWNLOADED");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    messageIntent.putExtras(intent.getExtras());
-                }
-                messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI", fromUri);
+                final Intent messageIntent = newMessage("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
                 messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.TO_PATH", toFile.getAbsolutePath());
                 broadcastManager.sendBroadcast(messageIntent);
             }
@@ -120,7 +116,7 @@
             final String action = intent.getAction();
             if ((action != null)
                     && action.equals("com.ixlerel.dev500880.app788845.FileDownloader.action.CANCEL")) {
-                final String messageFromUri = intent.getStringExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI");
+                final String messageFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long messageTimestamp = intent.getLongExtra("com.ixlerel.dev500880.app788845.extra.TIMESTAMP", 0);
                 // If either timestamp is 0 no age check applies; otherwise the cancel must not be
                 // older than the running download. Example: running download stamped 1000, a
@@ -186,13 +182,7 @@
                     }
                 }
 
-                final Intent messageIntent = new Intent();
-                messageIntent.setAction("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.DOWNLOADING");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    messageIntent.putExtras(originalIntent.getExtras());
-                }
-                messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI", fromUri);
+                final Intent messageIntent = newMessage("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.DOWNLOADING", fromUri, originalIntent);
                 messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.TO_PATH", toFile.getAbsolutePath());
                 broadcastManager.sendBroadcast(messageIntent);
 
@@ -218,26 +208,29 @@
     }
 
     private void sendCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(newMessage("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
+    }
+
+    private void sendError(final String fromUri, final String errorMessage, Intent originalIntent) {
+        final Intent messageIntent = newMessage("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
+        messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Builds the part every status broadcast shares: the action, the default category, a copy of
+     * the request's extras (when it has any) and then the source URI, which overrides the copied
+     * one. Callers add their own extras afterwards so those override the copied ones as well.
+     */
+    private Intent newMessage(final String action, final String fromUri, final Intent originalIntent) {
         final Intent messageIntent = new Intent();
-        messageIntent.setAction("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.CANCELLED");
+        messageIntent.setAction(action);
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if ((originalIntent != null) && (originalIntent.getExtras() != null)) {
             messageIntent.putExtras(originalIntent.getExtras());
         }
-        messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(messageIntent);
-    }
-
-    private void sendError(final String fromUri, final String errorMessage, Intent originalIntent) {
-        final Intent messageIntent = new Intent();
-        messageIntent.setAction("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.ERROR");
-        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if ((originalIntent != null) && (originalIntent.getExtras() != null)) {
-            messageIntent.putExtras(originalIntent.getExtras());
-        }
-        messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI", fromUri);
-        messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.ERROR_MESSAGE", errorMessage);
-        broadcastManager.sendBroadcast(messageIntent);
+        messageIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return messageIntent;
     }
 
     /**
@@ -271,13 +264,7 @@
             // After a cancel no more progress broadcasts are sent, and returning true reports the
             // cancel to the downloader.
             if (!cancelled) {
-                final Intent messageIntent = new Intent();
-                messageIntent.setAction("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.PROGRESS");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    messageIntent.putExtras(originalIntent.getExtras());
-                }
-                messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.FROM_URI", fromUri);
+                final Intent messageIntent = newMessage("com.ixlerel.dev500880.app788845.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
                 messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.PROGRESS_BYTES", transferredBytes);
                 messageIntent.putExtra("com.ixlerel.dev500880.app788845.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(messageIntent);
